Passing a bad value to the filter overlay fails badly. A null aspect ratio is rejected with the message "Size cannot be negative.", which describes the wrong problem. A ratio with a zero side is accepted and then fails later during layout, or collapses the view, far from the caller that passed it. A null filter fails with a bare null-pointer error.

These mistakes should be rejected at once, with messages that name the actual fault.

That text does not describe the check it guards and would send anyone reading a crash report after a sizing bug. Any non-null ratio is stored and requestLayout is called. The real use of the ratio happens later in onMeasure, which divides by both getY() and getX() in int arithmetic. So a bad ratio is not caught when it is set. The failure shows up in a layout pass, with a stack trace that no longer points at the caller.

Two inputs show the difference. Take a ratio of 4:0 on a 1080x1920 spec. The first comparison computes (1920 * 4) / 0, and onMeasure throws ArithmeticException during layout. Under the new lines, setAspectRatio throws IllegalArgumentException with the text "Aspect ratio sides must be positive, got 4:0." right away, and the previously stored ratio stays in place.

Now take 0:3. Today the comparison becomes 1080 < 0, which is false. The else branch sets the width to (1920 * 0) / 3, which is 0, and the overlay silently measures to zero width. Negative sides give negative sizes in the same way. Under the new check, both cases are rejected at the setter, and a null ratio now gets "Aspect ratio cannot be null." I validate in the setter rather than adding a fallback in onMeasure. The setter is the one place a ratio enters this class, and quietly falling back to the full spec would hide the caller's mistake instead of reporting it.

The second weak spot is showFilterName. It reads filter.name right after the NOMO check, so showFilter(null) ends in a NullPointerException from inside the label code. I add an explicit IllegalArgumentException, "Filter to show cannot be null.", placed after the NOMO early return. That placement keeps NOMO behaviour exactly as it is: in that mode the method still returns before touching the filter, so a null there still does nothing, and the timer in showFilter is still scheduled. Outside NOMO mode, a null today already throws before titleTimer.schedule() runs, so the only observable difference is the exception type and message. A null name on a real filter is left alone, because setText accepts null and shows an empty label.

The comment in setAspectRatio has to change. It now says that null and non-positive sides are rejected because onMeasure divides by both. I also note the null rejection in the showFilterName doc comment. Tests should cover several cases. Null gives the new message. A 4:0 ratio and a 0:3 ratio both throw and leave the earlier ratio in effect. A valid 4:3 ratio still triggers requestLayout. showFilter(null) throws IllegalArgumentException outside NOMO mode and stays a silent no-op inside it.

@@ -86,12 +86,17 @@
 
     /**
      * Nothing happens in NOMO mode. A slide-from-bottom plus fade set is prepared for the parent.
-     * The title label gets its text while invisible and is made visible last.
+     * The title label gets its text while invisible and is made visible last. Outside NOMO mode a
+     * null filter is rejected with an explicit message instead of failing on its name.
      */
     private void showFilterName(Filter filter) {
 
         if (nomoModel) {
             return;
+        }
+
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter to show cannot be null.");
         }
 
         CharSequence filterTitle = filter.name;
@@ -142,10 +147,15 @@
     }
 
     public void setAspectRatio(@NonNull AspectRatio ratio) {
-        // Null is rejected at runtime despite the annotation. requestLayout then reruns onMeasure
-        // with the new ratio.
+        // Null is rejected at runtime despite the annotation, and so is any ratio with a zero or
+        // negative side, since onMeasure divides by both sides. A rejected ratio leaves the
+        // previous one in place. requestLayout then reruns onMeasure with the new ratio.
         if (ratio == null) {
-            throw new IllegalArgumentException("Size cannot be negative.");
+            throw new IllegalArgumentException("Aspect ratio cannot be null.");
+        }
+        if (ratio.getX() <= 0 || ratio.getY() <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got "
+                    + ratio.getX() + ":" + ratio.getY() + ".");
         }
         aspectRatio = ratio;
         requestLayout();
